The autoMap.excludePlugins option only works when it is written as a YAML list. If someone writes it as a single line, such as `excludePlugins: MyPlugin` or `excludePlugins: "Foo, Bar"`, the value is dropped without any message and those plugins still get auto-mapped. A list entry like `- Foo, Bar` is also useless, because it becomes one exclusion that no real plugin name can match.

Exclusions should accept a YAML list, a single string, or comma-separated names inside either form. Existing plain lists must give exactly the exclusions they give today.

Today the exclusion set is built from `config.getStringList("autoMap.excludePlugins")`. Each entry goes through `normalize(name, "")`, blanks are filtered out, the rest are lowercased with `Locale.ROOT`, and the result is collected into a `LinkedHashSet` and frozen with `Set.copyOf`. That pipeline is fine for a proper YAML list. The weak spot is what `getStringList` does with anything else. In Bukkit it looks up the value as a list, and if the value is a scalar it returns an empty list. So a user who writes the option on one line gets no exclusions at all, and nothing warns them.

The second gap is inside the list form. An entry such as `- Foo, Bar` survives trimming and lowercasing as the single string "foo, bar". Bukkit plugin names cannot contain commas, so that exclusion can never match any plugin. A comma inside the value makes the intent obvious, yet the code quietly turns it into something useless.

I want two things to hold. A plain string value should be read rather than discarded, and commas anywhere in the value should separate names. The cleanest split is to keep reading the raw entries and add one stage to the existing stream. A small private helper returns the raw entries. If `config.isString(path)` is true it wraps that string in a one-element list, and otherwise it falls through to `getStringList` exactly as today. The stream then flat-maps every entry through a precompiled comma pattern with `splitAsStream`, before the existing normalize, blank filter and lowercase steps. One comma rule then covers both forms, and I do not need two parsing paths.

I considered reading the string with `getString` and splitting it separately from the list branch. That would duplicate the trimming and filtering. It would also leave list entries with embedded commas broken. Splitting after the entries are gathered handles the single-string case and the comma-in-list case with the same code. `Pattern` needs a new import from `java.util.regex`, and I keep the compiled pattern as a static constant next to the existing default so it is not recompiled on every load.

I deliberately leave the top-level `defaultModernMethodCandidates` and `defaultLegacyMethodCandidates` alone. The header comment says BridgeProfileLoader reads those same keys as fallbacks so the two classes agree on defaults. That loader probably still uses `getStringList`, so accepting comma strings here alone would make the two readers disagree. The exclusion list belongs only to auto-mapping, so widening it is safe. I will add a sentence to the header saying that exclusions accept either form, and I will rewrite the comment above the exclusion stream. Its current example, " MyPlugin " becoming "myplugin", stays true, but the comment should also describe splitting.

Concrete values make the change clear. With `excludePlugins: MyPlugin`, the present code gives an empty set and the new code gives {"myplugin"}. With `excludePlugins: " Foo , Bar,"`, the present code again gives an empty set. The new code yields "foo" and "bar". `splitAsStream` drops the trailing empty piece, and the blank filter would have removed it anyway. With a list of "Foo, Bar" and " Baz ", the present code gives "foo, bar" and "baz", while the new code gives "foo", "bar" and "baz".

Several edge cases need checking. A list of plain names with no commas produces the same entries as today, because splitting a comma-free string yields the string itself. An empty string entry yields one empty piece, which the blank filter drops. A missing key makes `isString` false, so `getStringList` returns the empty list it returns now. A non-string scalar such as a number is not a string, so it still falls through to `getStringList` and gives an empty result, as before. I am not widening that case. When `isString` is true the value is non-null, so wrapping it with `List.of` cannot throw. If a default configuration supplies the key, `isString` and `getStringList` both consult defaults the same way, so behaviour with defaults is consistent.

Callers see nothing new in the record's shape. The `excludedPluginNames` component keeps its type and stays lowercased. The `fromConfig(getConfig())` calls in the plugin and in the rules test still compile and return the same settings for every list-form configuration whose entries contain no commas. The only observable difference is that some configurations that used to produce no exclusions, or unmatchable ones, now produce real names.

A test should pin down four cases. The first is a single-string value such as "MyPlugin", which gives {"myplugin"}. The second is a comma-separated string with stray spaces and a trailing comma, which gives exactly the trimmed lowercase names. The third is a list entry containing a comma, which splits into separate names. The fourth is a plain list, which keeps its current result, including deduplication of "Foo" and "foo" into one entry. It is also worth asserting that a missing key still gives an empty set.

@@ -3,6 +3,8 @@
  * any gaps with defaults. Most switches live under the autoMap section. The default modern cutoff
  * and the default method candidate lists come from top-level keys instead. BridgeProfileLoader
  * reads those same top-level keys as its fallbacks, so both classes agree on the defaults.
+ * The plugin exclusions under autoMap.excludePlugins accept either a YAML list or a single
+ * string, and commas inside either form separate plugin names.
  */
 package dev.example.supportextender.integration.baseplugin;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +35,12 @@
      * Used when autoMap.maxMethodCandidates is absent from the configuration.
      */
     private static final int DEFAULT_MAX_METHOD_CANDIDATES = 8;
+
+    /**
+     * Separates plugin names inside one autoMap.excludePlugins value. Plugin names do not use
+     * commas, so splitting on them never breaks a real name apart.
+     */
+    private static final Pattern PLUGIN_NAME_SEPARATOR = Pattern.compile(",");
 
     public static AutoMapSettings fromConfig(FileConfiguration config) {
         boolean enabled = config.getBoolean("autoMap.enabled", true);
@@ -59,10 +68,12 @@
         List<String> defaultLegacyMethodCandidates =
             BridgeSettings.sanitizeList(config.getStringList("defaultLegacyMethodCandidates"), BridgeSettings.DEFAULT_METHODS);
 
-        // Exclusions are trimmed, blanks are dropped, and the rest are lowercased with
-        // Locale.ROOT, so " MyPlugin " becomes "myplugin". Any lookup must lowercase the plugin
-        // name the same way to match.
-        Set<String> excluded = config.getStringList("autoMap.excludePlugins").stream()
+        // Exclusions may be a YAML list or a single string, and any entry may hold several
+        // comma-separated names. Each name is trimmed, blanks are dropped, and the rest are
+        // lowercased with Locale.ROOT, so " MyPlugin " becomes "myplugin" and "Foo, Bar" becomes
+        // "foo" and "bar". Any lookup must lowercase the plugin name the same way to match.
+        Set<String> excluded = readExcludedEntries(config).stream()
+            .flatMap(PLUGIN_NAME_SEPARATOR::splitAsStream)
             .map(name -> normalize(name, ""))
             .filter(name -> !name.isBlank())
             .map(name -> name.toLowerCase(Locale.ROOT))
@@ -83,6 +94,19 @@
         );
     }
 
+    /**
+     * Returns the raw autoMap.excludePlugins entries. A YAML list is read as before. A plain
+     * string value, which getStringList would turn into an empty list, is returned as a single
+     * entry so that the names it holds are honoured instead of silently ignored.
+     */
+    private static List<String> readExcludedEntries(FileConfiguration config) {
+        String path = "autoMap.excludePlugins";
+        if (config.isString(path)) {
+            return List.of(config.getString(path));
+        }
+        return config.getStringList(path);
+    }
+
     private static String normalize(String value, String defaultValue) {
         if (value == null || value.isBlank()) {
             return defaultValue;
